The framing tests for the Bluetooth transport leave several ways bytes can arrive unchecked. The only oversize length they try is a SHORT one, sent in the same read as what follows. No test covers a header prefix that is cut off at the end of a read and then not continued, junk sitting just before a split header, a frame arriving one byte per read, or many frames packed into a single read. Each of these is a likely place for a frame-cutting bug to go unnoticed. They should be covered, and each should also confirm that no extra message comes out.

The class under test takes whatever an RFCOMM read hands it and cuts complete frames out of the stream. Three tests cover that today. The first splits a print start frame and an INT frame across several reads. The second overfills the space left in the receive buffer, which its comment says holds at most 5000 bytes. The third puts junk and a SHORT header announcing 6000 bytes into one read, ahead of two good frames. Only that third test checks that nothing else is produced afterwards, with a 200 ms poll on recorder.received.

Several shapes of input remain that a parser like this usually handles in separate branches, and none of them is exercised. The third test checks the oversize-length rejection only for the SHORT type (0x02, two length bytes). The INT type (0x04, four length bytes) has its own length decode: 0x70 0x17 0x00 0x00 should give 0x1770, which is 6000. That branch is only ever fed the small length 4 in frameSplitOverReadsIsJoined. An INT frame can go wrong in a way a SHORT one cannot, through sign or width mistakes in the wider field, so it needs its own oversize case.

The oversize SHORT header is also only ever seen with more bytes already behind it in the same read. If that header arrives alone in one read, the transport has to decide to drop it from the header alone. It must not hold it while waiting for 6000 bytes that can never fit. If it held the header, the next good frame would be swallowed. So I want a case with the header in its own read (sendAndWaitRead) and a print start frame in the next.

Resynchronisation across a read boundary is the next gap. In the first test every read begins at a frame start or continues one, with no junk in between. I want two cases here. In one, a read carries junk bytes 0x11, 0x2b, 0x50 and then only frame[0] of a real frame, and the rest of the frame comes in the next read. The parser must skip the junk but keep the trailing byte as a possible header start. In the other, a read ends with 0x48 0x50, which could be the start of the magic. The next read then starts with 0x00 before a real frame. The parser must give up the false start rather than glue the two reads together. Under correct behaviour the first case yields job 11. The second yields job 14 and nothing else.

Byte-per-read delivery is the extreme form of the split test. The existing split test breaks a print start frame at fixed points, 2, 5 and 2 bytes. Feeding the frame one byte per read puts a boundary at every position at once: inside the magic, right after the type byte, inside the length and inside the payload. frameSplitOverReadsIsJoined indexes the print start frame up to frame[8], so it is probably nine bytes long, giving eight awaited single-byte reads and a final plain send. I write the loop over frame.length rather than a fixed count, so it does not depend on that length.

The opposite extreme is many whole frames in one read. The third test has only two. Twenty print start frames back to back, job ids 20 to 39, should come out in exactly that order. At about nine bytes each they stay far under the 5000 byte buffer, so this checks the loop that drains a read, not the buffer limit, which the second test already covers. It also catches a parser that emits only the first frame of a read and leaves the rest until more bytes arrive.

I considered widening oneReadYieldsEveryFrameAfterJunkAndOversizeHeaders to pack all of these patterns into one read. I decided against it. The point of most of the new cases is where the read boundary falls, and one combined read cannot express that. A combined test would also report a failure without saying which pattern broke. Separate small tests, each named after the situation it pins down, follow the style of the three that already exist.

Two small helpers keep the new tests short. The first joins byte arrays. ByteArrayOutputStream is already imported. Its write(byte[], int, int) overload declares no IOException, so the helper needs no throws clause, unlike the write(byte[]) calls the existing tests make. The second wraps the 200 ms poll that asserts nothing more was received. The third test's final check then calls it. The assertion is identical, assertNull on the same poll with the same timeout, so no existing check becomes weaker. Every new test ends with it, so a duplicated or phantom message from a half-dropped header or a mis-split frame also fails the test.

Only calls already made in this file are used: printer.send, printer.sendAndWaitRead, printStart, assertJob and the recorder's queue. Beyond those come Arrays.copyOfRange from java.util.Arrays, which is already imported, and the two helpers themselves. No import changes. The job ids in the new tests (10 to 14 and 20 to 39) differ from each other and from those of the existing tests. That keeps any failure message pointing at one frame, and each id fits in the single byte that printStart passes as the job id.

Nothing outside the test class changes. The @Before method still connects and consumes CONNECTING and CONNECTED, and @After still disconnects. The new tests rely on the same sequencing as the split test: sendAndWaitRead makes sure the transport has consumed one read before the next bytes arrive, so each read boundary falls where the test places it.

If the transport were to keep a trailing 0x48 0x50 across reads without checking the third magic byte when the next read arrives, falseStartAtTheEndOfAReadIsDropped would show it. Either the frame for job 14 would be lost, or something other than a PrintStartResponseMessage would be returned and the cast in assertJob would fail. If the INT length were read with the wrong width or sign and treated as small, the oversize INT test would likely hang on a partial frame and then fail at assertJob.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void frameSentByteByByteIsJoined() throws Exception {
+        byte[] frame = printStart(10);
+        for (int i = 0; i < frame.length - 1; i++) {
+            printer.sendAndWaitRead(new byte[]{frame[i]});
+        }
+        printer.send(new byte[]{frame[frame.length - 1]});
+        assertJob(10);
+        assertNothingMore();
+    }
+
+    @Test
+    public void junkBeforeASplitHeaderIsSkipped() throws Exception {
+        byte[] frame = printStart(11);
+        // Junk, then only the first byte of a header; the rest of the frame comes in the next read.
+        printer.sendAndWaitRead(new byte[]{0x11, 0x2b, 0x50, frame[0]});
+        printer.send(Arrays.copyOfRange(frame, 1, frame.length));
+        assertJob(11);
+        assertNothingMore();
+    }
+
+    @Test
     public void readLargerThanTheRoomLeftIsTakenInParts() throws Exception {
         // A SHORT frame of 5000 bytes, the most the receive buffer holds: a file read response
         // with handle 3, nothing remaining and 4994 bytes of data.
@@ -73,6 +94,19 @@
     }
 
     @Test
+    public void manyFramesInOneReadComeOutInOrder() throws Exception {
+        byte[][] frames = new byte[20][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = printStart(20 + i);
+        }
+        printer.send(join(frames));
+        for (int i = 0; i < frames.length; i++) {
+            assertJob(20 + i);
+        }
+        assertNothingMore();
+    }
+
+    @Test
     public void oneReadYieldsEveryFrameAfterJunkAndOversizeHeaders() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A SHORT header announcing 6000 bytes, more than the receive buffer holds.
@@ -84,7 +118,32 @@
         printer.send(bytes.toByteArray());
         assertJob(1);
         assertJob(2);
-        assertNull(recorder.received.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMore();
+    }
+
+    @Test
+    public void oversizeIntHeaderIsSkipped() throws Exception {
+        // An INT header announcing 6000 bytes, more than the receive buffer holds.
+        printer.send(join(new byte[]{0x48, 0x50, 0x2b, 0x04, 0x70, 0x17, 0x00, 0x00}, printStart(12)));
+        assertJob(12);
+        assertNothingMore();
+    }
+
+    @Test
+    public void oversizeHeaderInItsOwnReadIsSkipped() throws Exception {
+        printer.sendAndWaitRead(new byte[]{0x48, 0x50, 0x2b, 0x02, 0x70, 0x17});
+        printer.send(printStart(13));
+        assertJob(13);
+        assertNothingMore();
+    }
+
+    @Test
+    public void falseStartAtTheEndOfAReadIsDropped() throws Exception {
+        // The read ends in what could begin a header, but the next read does not go on with it.
+        printer.sendAndWaitRead(new byte[]{0x48, 0x50});
+        printer.send(join(new byte[]{0x00}, printStart(14)));
+        assertJob(14);
+        assertNothingMore();
     }
 
     /**
@@ -94,12 +153,24 @@
         return PrinterEnd.frame(0x0D, 3, jobId, 0);
     }
 
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
     private void assertJob(int jobId) throws InterruptedException {
         PrintStartResponseMessage message = (PrintStartResponseMessage) next();
         assertEquals(3, message.getFileHandle());
         assertEquals(jobId, message.getJobID());
     }
 
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(recorder.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private Object next() throws InterruptedException {
         return recorder.next();
     }
